This ad test screen gives no feedback. The native-ad button and the rewarded-video button both start a load, but every result callback is either empty or only preloads again. Whether an ad loaded, failed, was shown, was clicked or paid out a reward, nothing on screen says so. Each button can also be tapped again while a load is still running.

The screen should report each meaningful ad outcome briefly as it happens. Each load button should stay unavailable until its current load finishes or fails. That is the screen's whole purpose: checking the ad stack by hand without a debugger attached.

The screen has three buttons. Back finishes the activity. The second builds a single AdMob native `Advertise` and passes it to `AdvertiseHelper.loadAds` together with the container. The third parses an inline JSON array into one rewarded-video entry and passes it to `AdvertiseHelper.loadRewardAdvertise`. In the native path the listener has four callbacks, and all four are empty; the comment above the call says so outright. In the reward path only `onPayEvent`, `onAdLoad` and `onAdError` do anything. The first forwards to `NormalAdvertiseListenerKt.dispatchPayEvent`, and the other two preload the list again. `onAdReward`, `onAdClose`, `onADClicked` and `onAdExposure` are empty.

For a screen whose only job is exercising the ad stack, that means a tester who taps "reward" cannot tell a load failure from a slow load. They also cannot tell whether the reward callback fired at all. In the native path a failure simply leaves the container empty, with no sign of why. Nothing stops a second or third tap from starting another `loadAds` into the same container, or another `loadRewardAdvertise`, while the first request is still outstanding.

I want two things. Every outcome callback should surface a short message. Each load button should disable itself on click and re-enable when its load reports back. Both are this screen's own concern, and neither needs anything outside the activity.

For the message surface I considered three options. A status `TextView` would need a new view id in `layout_advertise_attach`, and this class has no place to add one. Adding a view into `container` is also wrong, because `loadAds` owns that container and probably clears or fills it. A `Toast` needs nothing from the layout and is part of the platform already imported around `android.widget.Button`, so I use that. I keep the most recent toast in a field, `statusToast`, and cancel it before showing a new one. That way a fast sequence such as loaded followed by shown displays the latest state at once instead of queuing stale messages. In `onDestroy` I cancel it again so a message cannot outlive the screen.

The ad SDK may deliver callbacks off the main thread, and nothing in these lines guarantees the thread either way. So every UI touch from a callback goes through `runOnUiThread`. There are two small private helpers for this. `showStatus` posts the toast. `setButtonEnabled` posts the enabled state of a given button. The click handlers themselves already run on the main thread, so they call `setEnabled(false)` directly. `showStatus` also returns early when `isFinishing()` or `isDestroyed()` is true. A late callback arriving after back was pressed would otherwise build a toast against a dead activity.

Deciding which callbacks count as "finished" takes some care. The native listener has both `onAdLoaded(AdvertiseInfo)` and `onAdLoad(AdvertiseResult)`, and I cannot be sure which one the helper treats as the terminal event. Probably `onAdLoad` carries the overall result and `onAdLoaded` marks the individual ad. I re-enable the button in both and in `onAdError`, because enabling twice is harmless. Only `onAdLoaded` and `onAdError` show a message, so a single success does not produce two toasts. For the reward listener, `onAdLoad` and `onAdError` are the completion points. They already hold the preload calls, so re-enabling and the status message go in front of those existing calls. The preload arguments stay as they are: an empty string after a load and null after an error.

`onEvent` stays silent in both listeners. It is a generic event hook, and it probably fires several times per ad. With the cancel-and-replace toast policy, it would overwrite the more useful "loaded" or "failed" message almost immediately. `onPayEvent` also stays as it is. It already has a real job, and a toast there would add nothing a tester needs. `onAdLoaded` in the reward listener stays empty too, since `onAdLoad` reports the same moment.

The remaining reward callbacks each get one line. `onAdReward` reports that the reward was granted. `onAdClose` reports that the video closed. `onADClicked` reports a click, and `onAdExposure` reports that the video was shown. Together these make it possible to confirm the full rewarded lifecycle by eye, which is the main thing someone opens this screen for.

The error text includes the `AdvertiseError` through string concatenation, which is `String.valueOf(errorMessage)` in effect. I do not read any field of that type, because its members are not defined here. If its `toString` is the default one, the message is less informative but still says that the load failed. Reading a specific field would be a later refinement once the type's shape is checked.

Making the buttons disable themselves requires that the anonymous listeners can see them. `button` and `reward` become `final` locals, as `container` already is. The nested `RewardVediolAdvertiseListener` is two anonymous classes deep, and `reward` is still a captured local, so that works. Inside that listener, `this` refers to the listener itself, which `dispatchPayEvent(this, ...)` relies on. `showStatus` and `setButtonEnabled` are called unqualified and resolve to the outer activity's private methods, because the listener type has no members with those names.

One edge case stays open. If `loadAds` or `loadRewardAdvertise` ever returns without invoking any completion callback, the button stays disabled until the screen is reopened. With the single fixed candidate used here, that would most likely be a bug in the helper worth surfacing anyway, but it still needs to be checked against the helper's contract. The preload issued from the reward listener's `onAdLoad` and `onAdError` is a separate request. It has no listener of its own from this screen, so it does not touch the button state.

Take a native load that fails. Today the tap starts `loadAds`, `onAdError` runs with an empty body, the container stays empty and the button stays enabled. Afterwards the tap disables the button and shows "Loading native ad...". `onAdError` then re-enables it and shows "Native ad failed: " followed by the error's string form.

Now take a rewarded video that loads and pays out. Today the only observable effect is the follow-up preload. Afterwards the tester sees "Loading rewarded video...", then "Rewarded video loaded". Depending on the helper's display flow, "Rewarded video shown", "Reward granted" and "Rewarded video closed" follow. The second preload still runs exactly as before.

A manual test should pin down several things. Each button is greyed out between tap and result. A second tap during that window does nothing. Failure and success each produce exactly one final message. Leaving the screen mid-load produces no toast afterwards. The Sensors Data click reporting remains the last step of each click handler, and the back button and `onNewIntent` keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AdvertiseAttachActivity2 extends AppCompatActivity {
+
+    /** Latest status toast, kept so that a newer ad callback replaces it at once. */
+    private Toast statusToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
             }
         });
 
-        Button button = (Button) findViewById(R.id.button);
+        final Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,12 +64,16 @@
                 advertise.adType = AdType.NATIVE;
                 ArrayList<AdvertiseHelper.Advertise> adIds = new ArrayList<>();
                 adIds.add(advertise);
-                // All listener callbacks are empty, so load results and errors have no visible
-                // effect on this screen.
+                // The button stays disabled until the load reports back, so repeated clicks do
+                // not stack requests for the same container. Load results and errors are shown
+                // as a status toast; events stay silent so they do not hide the result.
+                button.setEnabled(false);
+                showStatus("Loading native ad...");
                 AdvertiseHelper.loadAds(container, adIds, null, 0, new AdvertiseListener() {
                     @Override
                     public void onAdLoaded(AdvertiseInfo advertiseInfo) {
-
+                        setButtonEnabled(button, true);
+                        showStatus("Native ad loaded");
                     }
 
                     @Override
@@ -75,19 +83,20 @@
 
                     @Override
                     public void onAdLoad(AdvertiseResult advertiseResult) {
-
+                        setButtonEnabled(button, true);
                     }
 
                     @Override
                     public void onAdError(AdvertiseError errorMessage) {
-
+                        setButtonEnabled(button, true);
+                        showStatus("Native ad failed: " + errorMessage);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        Button reward = (Button) findViewById(R.id.reward);
+        final Button reward = (Button) findViewById(R.id.reward);
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -95,6 +104,9 @@
                 // fastjson parses the array into one Advertise with ADMOB, REWARDED_VIDEO,
                 // isVertical false and ratio 0.0, mapping the enum fields by name.
                 List<AdvertiseHelper.Advertise> advertises = JSON.parseArray("[{\"adSdkType\":\"ADMOB\",\"adType\":\"REWARDED_VIDEO\",\"gdsId\":\"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX\",\"isVertical\":false,\"ratio\":0.0}]", AdvertiseHelper.Advertise.class);
+                // Disabled until onAdLoad or onAdError, like the native button.
+                reward.setEnabled(false);
+                showStatus("Loading rewarded video...");
                 // The listener is anonymous and local, so its callbacks can refer to advertises
                 // but not to this listener's own state outside itself.
                 AdvertiseHelper.loadRewardAdvertise(AdvertiseAttachActivity2.this, advertises, null, new RewardVediolAdvertiseListener() {
@@ -117,6 +129,8 @@
 
                                     @Override
                                     public void onAdLoad(AdvertiseRewardResult advertiseResult) {
+                                        setButtonEnabled(reward, true);
+                                        showStatus("Rewarded video loaded");
                                         // After a reward ad loads, the same list is preloaded
                                         // again from index 0, with an empty string as the third
                                         // argument.
@@ -125,15 +139,18 @@
 
                                     @Override
                                     public void onAdReward(AdvertiseInfo advertiseInfo) {
+                                        showStatus("Reward granted");
                                     }
 
                                     @Override
                                     public void onAdClose(AdvertiseInfo advertiseInfo) {
-
+                                        showStatus("Rewarded video closed");
                                     }
 
                                     @Override
                                     public void onAdError(AdvertiseError errorMessage) {
+                                        setButtonEnabled(reward, true);
+                                        showStatus("Rewarded video failed: " + errorMessage);
                                         // On error, the list is preloaded with null in place of
                                         // the empty string used after a load.
                                         AdvertiseHelper.preloadAdvertise(advertises, 0, null, false);
@@ -141,12 +158,12 @@
 
                                     @Override
                                     public void onADClicked(AdvertiseInfo advertiseInfo) {
-
+                                        showStatus("Rewarded video clicked");
                                     }
 
                                     @Override
                                     public void onAdExposure(AdvertiseInfo advertiseInfo) {
-
+                                        showStatus("Rewarded video shown");
                                     }
                                 }
                         );
@@ -155,6 +172,39 @@
         });
     }
 
+
+    /**
+     * Shows an ad callback result as a short toast, replacing the previous one. Callbacks may
+     * arrive off the main thread, so the toast is posted through runOnUiThread, and nothing is
+     * shown once the screen is finishing or destroyed.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(AdvertiseAttachActivity2.this, message, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
+    }
+
+    /**
+     * Sets a load button's enabled state from an ad callback, on the main thread.
+     */
+    private void setButtonEnabled(final Button target, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setEnabled(enabled);
+            }
+        });
+    }
 
     /**
      * Only calls super; the new intent is neither stored nor read.
@@ -166,6 +216,10 @@
 
     @Override
     public void onDestroy() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
         // Called before super.onDestroy, while the activity is still intact.
         AdvertiseHelper.destroy(this);
         super.onDestroy();
